The tests for the saved AI answers leave gaps where a user could lose data. Every delete or clear they trigger gets accepted, so nothing shows that backing out of the dialog keeps the answers. Sync is only tried with a single answer, deletion only from a search result, and a failed sync is judged by its toast alone. The search case also claims that only the matching answer is listed without checking it. Please cover these situations, including several answers at once, and keep every existing check as strong as it is today.

The saved answers live only in the phone's preferences until somebody syncs them, so the worst fault in this area is one that quietly loses or skips an answer. The tests here mostly follow the smooth path: they press a control, accept the dialog and look at the result. I want them to cover the moments where an answer ought to survive, and the moments where there is more than one answer to get right.

The clearest gap is the dialog. The only helper for it, confirm(), clicks the positive button. If the app removed an answer as soon as the delete control was pressed and showed the dialog afterwards, every present assertion about the store would still hold, because the answer is expected to be gone by then anyway. The question put to the user would be decoration and no test would notice. A test has to back out and then find everything still in place.

To back out I can click the negative button or cancel the dialog. Clicking BUTTON_NEGATIVE would mirror confirm(), but it assumes that both dialogs define such a button, and I would have to check that first. Calling cancel() on the AlertDialog needs no such assumption and matches what the back key normally does. It leaves a possible handler on a negative button untested, which I accept, since the promise that matters is that nothing happens without acceptance.

There is a trap in reusing the latest dialog. ShadowDialog keeps returning the last one shown, even after it is closed. When one test declines a delete and then a clear, a clear that shows no dialog and removes nothing would hand back the old delete dialog; cancelling that again does nothing, and the test would pass without having tested the question. So the declining helper first asserts that the dialog is showing. For the second step the stale dialog then fails the check, as it should.

The declining case starts with answers for plants 6 and 7. After a declined delete I expect two rows in the viewer and both AI_6 and AI_7 in the store. After a declined clear I expect the same two keys and a sync button that is still visible. Last comes the wait for zero requests and a count of zero, because a declined delete must not reach the server either. A server copy deleted by mistake would be as bad as a local one.

The search case has a quieter weakness. Its comment says the viewer opens with only AI_7, yet the code takes child 1 of the table and compares its text. Suppose the viewer ignored the keyword and listed both answers, with plant 7 first. Child 1 would be the expected text and the search check would pass, although the table has three children. With the rows below the heading collected into a list and single() called on it, that table gives two rows and the call throws. With a correct viewer it gives one row, and the existing text comparison on that row stays as it is.

The full list has a similar looseness. A child count of 3 says there is a heading and two rows, but not which answers they hold; the same answer shown twice would satisfy it. I keep the count and also compare the set of texts with the two saved ones. I use a set on purpose, since SharedPreferences does not promise an order for its entries and I have no wish to pin one here.

Deletion is exercised only from a viewer narrowed to one answer, where a control wired to the wrong row has no wrong row to hit. In the full list it does. With answers for 6, 7 and 8, I look up the row whose text belongs to plant 7, press its third child and accept. The body sent must be idb=7 and the store must hold AI_6 and AI_8. If every control were bound to the last entry, say AI_8, the request would read idb=8 and the test would fail. Finding the row by its text avoids depending on row order.

I do not assert what the open table looks like after that accepted delete. Whether the viewer rebuilds its rows, removes one or closes is something I would need to confirm in the activity, and the outcome the user cares about is in the store and in the request. Checking less there keeps the test from freezing a display choice.

The sync case saves one answer along with a theme entry, so it cannot tell a complete list from a list that stops after its first item. I want three answers in one request. Comparing the decoded body as one string, as the single-answer case can, would again bind the test to an order. Parsing the list with the platform's JSONArray and turning it into a map from plant to answer avoids that. I also assert a length of 3, because a map would hide a plant that is sent twice.

The three answers should not all be plain words either. The body is a URL encoded form field, so an ampersand inside an answer is just the character that would cut the field short if encoding were missed. I give plant 7 an answer with an ampersand and plant 8 one with a line break, which generated advice probably contains often. For plant 7 the decoded list must give back the same text, ampersand included. If the raw character went out unescaped, decoding the whole body would hide it, so this is a check on the content arriving whole and not proof of the encoding itself.

Sync is also probably meant as a copy and not a move, since a separate control clears the phone. The new case therefore checks that AI_6, AI_7 and AI_8 are all still saved after a successful sync. The failure case needs this even more. Today it checks two different toasts, for an error status and for an empty body, and would pass if the answer vanished in the second round. One check of the store at the end is enough, because an answer removed in the first round would leave the second with nothing to send.

The existing sync case expects the sync button to be GONE once the answers are cleared, but never says it was there before. A button that is always hidden would satisfy that. Asserting VISIBLE just after the hub opens with an answer saved makes the later GONE a real change of state. I put it ahead of the first click so that it does not depend on anything the sync itself does to the button.

The new cases repeat three chores: writing answers, building the viewer from the hub's intent, and reading rows. Small private helpers in the class keep those short, and the two existing viewer openings can use the same one. I leave the direct writes with spelled-out AI_ keys in the older cases, so the key form still stands literally in the tests. The file's opening comment describes only accepting the dialog, so it has to mention declining too. The only new import is JSONArray, and nothing outside the tests needs to change.

@@ -3,9 +3,9 @@
  * SharedPreferences under keys of the form AI_ followed by a plant id. Tests write that store
  * directly, open the hub, and build OfflineViewerActivity from the intent the hub started, so the
  * viewer gets the same extras a real tap would send. Deletes and clears go through an AlertDialog
- * that confirm() accepts, after which it idles the main looper. Server replies come from the
- * replies map, and the sync case shows that an error status and an empty reply lead to different
- * toasts.
+ * that confirm() accepts and decline() cancels; both then idle the main looper. Server replies come
+ * from the replies map, and the sync case shows that an error status and an empty reply lead to
+ * different toasts.
  */
 package com.jalnenia.pyomv2
 
@@ -19,6 +19,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,10 +41,31 @@
      */
     private val saved get() = RuntimeEnvironment.getApplication().getSharedPreferences("PlantCareDB", Context.MODE_PRIVATE)
     private fun open() = Robolectric.buildActivity(SystemActivity::class.java).setup().get()
+    /** Saves each answer under the key of its plant id. */
+    private fun saveAnswers(answers: Map<String, String>) {
+        val edits = saved.edit()
+        answers.forEach { (plant, answer) -> edits.putString("AI_$plant", answer) }
+        edits.apply()
+    }
+    private fun viewerStartedBy(system: SystemActivity) =
+        Robolectric.buildActivity(OfflineViewerActivity::class.java, shadowOf(system).nextStartedActivity).setup().get()
+    /** The viewer's rows below the heading, one for each listed answer. */
+    private fun answerRows(viewer: OfflineViewerActivity): List<TableRow> {
+        val table = viewer.view<TableLayout>(R.id.tlOfflineData)
+        return (1 until table.childCount).map { table.getChildAt(it) as TableRow }
+    }
+    private fun TableRow.answer() = (getChildAt(1) as TextView).text.toString()
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs work posted to the main thread by the button's handler before the asserts read the
         // store or the toast.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one, so make sure that this one is really being asked.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -67,15 +89,18 @@
         saved.edit().putString("AI_6", "รดน้ำเช้า").putString("AI_7", "ใส่ปุ๋ย").apply()
         val system = open()
         system.view<Button>(R.id.btnViewLocal).performClick()
-        val all = Robolectric.buildActivity(OfflineViewerActivity::class.java, shadowOf(system).nextStartedActivity).setup().get()
+        val all = viewerStartedBy(system)
         // Row 1 below holds the first answer, so row 0 is a heading; three children mean both
         // answers are listed.
         assertEquals(3, all.view<TableLayout>(R.id.tlOfflineData).childCount)
+        // The store promises no order, so the texts are compared as a set.
+        assertEquals(setOf("รดน้ำเช้า", "ใส่ปุ๋ย"), answerRows(all).map { it.answer() }.toSet())
         // Searching for 7 opens the viewer with only AI_7.
         system.view<EditText>(R.id.etSystemSearchIdb).setText("7")
         system.view<Button>(R.id.btnSystemSearchIdb).performClick()
-        val one = Robolectric.buildActivity(OfflineViewerActivity::class.java, shadowOf(system).nextStartedActivity).setup().get()
-        val row = one.view<TableLayout>(R.id.tlOfflineData).getChildAt(1) as TableRow
+        val one = viewerStartedBy(system)
+        // single() fails if any other answer is listed too.
+        val row = answerRows(one).single()
         assertEquals("ใส่ปุ๋ย", (row.getChildAt(1) as TextView).text)
         // The row's third child is its delete control; after confirming, the answer goes from the
         // phone and a delete goes to the server.
@@ -89,11 +114,46 @@
     }
 
     @Test
+    fun deletingFromTheFullListRemovesOnlyThatAnswer() {
+        replies["delete_ai_guide.php"] = """{"status":"success"}"""
+        saveAnswers(mapOf("6" to "รดน้ำเช้า", "7" to "ใส่ปุ๋ย", "8" to "ตัดแต่งกิ่ง"))
+        val system = open()
+        system.view<Button>(R.id.btnViewLocal).performClick()
+        // The row is found by its text, as the order of the rows is not fixed.
+        answerRows(viewerStartedBy(system)).first { it.answer() == "ใส่ปุ๋ย" }.getChildAt(2).performClick()
+        confirm()
+        awaitRequests()
+        assertEquals("idb=7", sent("delete_ai_guide.php"))
+        assertEquals(setOf("AI_6", "AI_8"), saved.all.keys)
+    }
+
+    @Test
+    fun decliningADeleteOrAClearKeepsEveryAnswer() {
+        saveAnswers(mapOf("6" to "รดน้ำเช้า", "7" to "ใส่ปุ๋ย"))
+        val system = open()
+        system.view<Button>(R.id.btnViewLocal).performClick()
+        val viewer = viewerStartedBy(system)
+        answerRows(viewer).first().getChildAt(2).performClick()
+        decline()
+        assertEquals(2, answerRows(viewer).size)
+        assertEquals(setOf("AI_6", "AI_7"), saved.all.keys)
+        system.view<Button>(R.id.btnClearLocal).performClick()
+        decline()
+        assertEquals(setOf("AI_6", "AI_7"), saved.all.keys)
+        assertEquals(View.VISIBLE, system.view<Button>(R.id.btnSyncCloud).visibility)
+        // The server's copies are left alone as well.
+        awaitRequests(0)
+        assertEquals(0, requests.size)
+    }
+
+    @Test
     fun savedAnswersAreSyncedToTheServerThenCleared() {
         replies["bulk_sync_ai_responses.php"] = """{"status":"success","message":"ซิงค์ 1 รายการ"}"""
         // "theme" has no AI_ prefix, so it is neither synced nor cleared.
         saved.edit().putString("AI_6", "รดน้ำเช้า").putString("theme", "green").apply()
         val system = open()
+        // There is an answer to sync, so the button is offered.
+        assertEquals(View.VISIBLE, system.view<Button>(R.id.btnSyncCloud).visibility)
         system.view<Button>(R.id.btnSyncCloud).performClick()
         awaitRequests()
         // The body is URL encoded; decoded, it is a JSON list whose plant is the id after AI_ and
@@ -109,6 +169,25 @@
     }
 
     @Test
+    fun everySavedAnswerIsSyncedAndStaysOnThePhone() {
+        replies["bulk_sync_ai_responses.php"] = """{"status":"success","message":"ซิงค์ 3 รายการ"}"""
+        // An ampersand and a line break have to arrive as part of the answer.
+        val answers = mapOf("6" to "รดน้ำเช้า", "7" to "ใส่ปุ๋ย & พรวนดิน", "8" to "ตัดแต่งกิ่ง\nทุกเดือน")
+        saveAnswers(answers)
+        val system = open()
+        system.view<Button>(R.id.btnSyncCloud).performClick()
+        awaitRequests()
+        val body = URLDecoder.decode(sent("bulk_sync_ai_responses.php"), "UTF-8")
+        val list = JSONArray(body.removePrefix("sync_list="))
+        // The length is checked too, since the map below would hide a plant sent twice.
+        assertEquals(3, list.length())
+        val synced = (0 until list.length()).map { list.getJSONObject(it) }
+            .associate { it.getString("plant") to it.getString("answer") }
+        assertEquals(answers, synced)
+        assertEquals(setOf("AI_6", "AI_7", "AI_8"), saved.all.keys)
+    }
+
+    @Test
     fun withNothingSavedOrTypedNothingIsSentOrOpened() {
         val system = open()
         // A blank search shows a toast and opens nothing.
@@ -141,5 +220,7 @@
         system.view<Button>(R.id.btnSyncCloud).performClick()
         awaitRequests(2)
         assertEquals("🌐 เครือข่ายล้มเหลว: ไม่สามารถติดต่อคลาวด์ได้", ShadowToast.getTextOfLatestToast())
+        // Neither failure costs the phone its answer, so it can be synced again later.
+        assertEquals("รดน้ำเช้า", saved.getString("AI_6", null))
     }
 }
